The gallery creates its help browser on the first launch and reuses it for every later one, so whether pages open in the embedded or an external browser depends only on how it was first opened. If someone opens the gallery from the menu and later from live help inside a modal dialog, the page goes to the embedded browser, which the dialog blocks. The reverse case is just as awkward. Each launch should use the kind of browser that fits the workbench state at that moment. Each kind should still be reused once it exists.

Today doRun starts the web application if needed and builds the controller URL. Inside the busy indicator it creates the shared static browser only when it is still null, passing useExternalBrowser() to BrowserManager's createBrowser. After that the null check never passes again, so useExternalBrowser() is consulted exactly once per session. The field's own comment says as much: the external-or-embedded choice is fixed by the first launch. useExternalBrowser() answers true when the active shell has any of the primary, application or system modal bits. That is exactly the situation where the embedded help window cannot be reached, and it is ignored on every launch but the first.

Take two launches. The first comes from the workbench menu with no dialog open. useExternalBrowser() gives false, so an embedded browser is created and shows the controller URL. The second comes through live help from an application-modal dialog, with sample set to some ID. Today useExternalBrowser() would give true, but it is never called, because browser is no longer null. The URL with "?sample=" and the ID goes to the embedded window behind the modal dialog. With the new code, the second launch asks for an external browser, creates one, and shows the URL there. A third launch from the menu again asks for the embedded kind and gets the first browser back.

The code itself suggests one fix: record which kind the single browser was made as, and throw it away when the kind changes. I prefer to keep one browser per kind. Replacing the browser would either leave the old window orphaned or require closing it. Closing would cut off whatever page the user still has open there, perhaps the very gallery page they launched from. With two slots, each kind is created lazily on first need and reused afterwards. That keeps the existing "create once, reuse" behaviour within each kind and only removes the coupling to the first launch.

I put the selection in a small static helper that takes the wanted kind and returns the matching browser, creating it through createBrowser(true) or createBrowser(false) when its slot is empty. The helper is package-visible rather than private so a test in the same package can call it directly. It calls BrowserManager exactly as the file already does, only with a literal flag. In doRun, the lazy-creation block becomes a single call to the helper with useExternalBrowser(), assigned to a local that keeps the name browser. That way the try block and the logging of display failures stay exactly as they are.

The decision is still made inside the busy indicator's runnable, as before. BusyIndicator.showWhile runs the runnable synchronously on the calling thread, so useExternalBrowser() sees the same active shell it would have seen on the first launch. Off the UI thread, Display.getCurrent() is null and the answer is false. Such launches get the embedded browser, which is what a first launch off the UI thread already got. Nothing else in doRun changes. The URL construction, the sample parameter, the early return when the web app fails to start, and the catch that logs "_ERROR_GALLERY_FAILED_DISPLAY_URL" with the URL all stay the same.

Callers see no signature change. run(IAction) still clears the selection and run() still keeps it. WelcomeAction still gets its sample preselected, and ensureWebAppRunning is untouched. OpenHelpAction already asks useExternalBrowser() per call for its own help display, so the gallery now follows the same per-launch rule.

The static state is still unsynchronised, as it was before. Launches are expected on the UI thread, and two slots do not make that any worse. The class comment at the top says the URL is shown in a browser created on first use and that "the browser" is static. That becomes misleading, so I reword it to describe choosing the kind per launch and keeping each kind once created. I also replace the field's comment, since the choice is no longer fixed by the first launch.

A test should pin down the reuse rules through the helper. Two calls with false should return the same instance, and two calls with true should also return the same instance. A call with true after a call with false should return a different instance from the embedded one. The current test only checks that the web app starts, so these cases would sit alongside it. They may need a workbench display to create real browsers, which still has to be checked against how that test runs.

@@ -2,9 +2,10 @@
  * Opens the sample gallery web page in a help browser, launched either as a workbench menu action
  * or as a live help action. Both entry points go through doRun, which starts the embedded web
  * application once, builds the controller URL from its host and port, and shows it in a browser
- * created on first use. The started flag, the browser and the selection ID are static, so every
- * instance shares them. setInitializationString stores a sample ID that the next doRun appends as
- * a query parameter.
+ * of the kind the current launch needs: external while a modal shell is active, embedded
+ * otherwise. Each kind is created on first use and kept. The started flag, the browsers and the
+ * selection ID are static, so every instance shares them. setInitializationString stores a sample
+ * ID that the next doRun appends as a query parameter.
  */
 package com.ibm.samplegallery;
 
@@ -35,10 +36,14 @@
      */
     private static boolean webAppStarted = false; 
     /**
-     * Created lazily in doRun and reused for every later URL, so the external-or-embedded choice
-     * is fixed by the first launch.
+     * Created lazily the first time a launch needs the embedded browser, then reused.
      */
-    private static IBrowser browser = null;
+    private static IBrowser embeddedBrowser = null;
+    /**
+     * Created lazily the first time a launch needs an external browser, for example from a
+     * modal dialog, then reused.
+     */
+    private static IBrowser externalBrowser = null;
     /**
      * The empty string means no sample is preselected.
      */
@@ -110,10 +115,9 @@
                          + WebappManager.getPort() + "/SampleGallery/GalleryController"; //$NON-NLS-1$ 
                 if (hasInitialSelection())
                     url += "?sample=" + getInitialSelectionID(); //$NON-NLS-1$ 
-                if (browser == null) {
-                     browser = BrowserManager.getInstance()
-                     .createBrowser( useExternalBrowser());
-                }
+                // The kind is decided per launch, so a launch from a modal dialog gets an external
+                // browser even when the embedded one was created first, and the other way round.
+                IBrowser browser = getBrowser(useExternalBrowser());
                 try {
                     browser.displayURL(url);
                 }
@@ -128,8 +132,24 @@
 
     }
     
+    /**
+     * Returns the shared browser of the requested kind, creating it on first use. Browsers of
+     * the other kind are left open and untouched.
+     */
+    static IBrowser getBrowser(boolean external) {
+        if (external) {
+            if (externalBrowser == null)
+                externalBrowser = BrowserManager.getInstance().createBrowser(true);
+            return externalBrowser;
+        }
+        if (embeddedBrowser == null)
+            embeddedBrowser = BrowserManager.getInstance().createBrowser(false);
+        return embeddedBrowser;
+    }
+
     // need to check if we should launch
     // external browser or not, based on workbench state.
+    // Consulted on every launch, not only the first.
     public static boolean useExternalBrowser()
     {
     	// Display.getCurrent returns null off the UI thread, and this method then answers false.
